An image-search result that arrives while the camera activity is not resumed is lost. ImageSearchResultObserver ignores it, so the loading dialog stays up, the camera is not rebound, and neither the result page nor an error appears when the user returns. Such a result should take effect once the activity resumes, exactly as if it had arrived then, but with the search type and image that were set when it arrived. If several results arrive in the meantime, only the latest counts. Nothing should happen once the activity is destroyed. Results that arrive while the activity is resumed must behave as today.

The observer does all its work inside one check: `activity.lifecycle.currentState == Lifecycle.State.RESUMED`. That condition has no other branch, so a result that arrives in any other state has no effect at all. The comment above the check says so plainly: such results are dropped, and the dialog and camera are left untouched. For a search that the user is waiting on, untouched means that the loading dialog stays up with nothing left to dismiss it from here.

This is easy to reach if the observer is attached through `LiveData.observe` with the activity as owner, which is probable but still has to be checked. `LiveData` treats an owner as active from `STARTED`, not from `RESUMED`. A paused but visible activity therefore still receives the value, and this class throws it away. A value that was set while the activity was stopped is delivered during `ON_START`, when `currentState` is `STARTED`, so it is lost too. `LiveData` considers the value delivered in both cases and does not send it to the same observer again.

The simplest alternative is to relax the check to `isAtLeast(STARTED)`. I don't want that. Handling a result can open `ImageSearchResultActivity`, rebind the camera or show an error, and those actions belong to an activity that is in front of the user. The `RESUMED` requirement is sensible. What is missing is a second chance for the result, so I keep the condition and add an `else` branch that holds the result until the next resume.

Holding only the `ImageSearchContent?` is not enough, for two reasons. First, null is a meaningful result here: it leads to the recognition error. A plain nullable field could not tell a held null from nothing held. Second, `searchType` and `imageUri` are mutable, and the class comment says they are read when a result arrives. If they were read at resume time instead, an assignment made in between could pair one search's text with another search's image. I therefore wrap the data, the type and the Uri in a small private class, `ArrivedResult`, which `onChanged` fills immediately.

The existing body then becomes `handleResult`, which takes that wrapper. It copies `data`, `searchType` and `imageUri` into locals with the same names as before, so the status handling needs no rewriting and cannot read the mutable properties by accident. Shadowing a property is not always pleasant, but the function already does it with `val activity = activity`, and a short comment explains the purpose.

To learn about the resume I use a `LifecycleEventObserver` on the activity's own lifecycle, from the same `androidx.lifecycle` package that already supplies `Lifecycle` and `Observer`. The alternative is to have the camera activity call this class from its `onResume`, but that spreads one rule over two files and is easy to forget. The activity builds this observer with a search type, itself and a source Uri, and keeps it in a nullable `resultLoader` field; that constructor call stays valid because the parameters do not change.

I register the lifecycle observer only when a result is actually held. `addObserver` replays events up to the current state to a new observer, so in `STARTED` it sees `ON_CREATE` and `ON_START`, which the callback ignores. `ON_RESUME` comes later, and by then `currentState` is already `RESUMED`, so `handleResult` passes its own check. Registering the same instance twice has no effect, which means a second held result needs no special care.

When several results arrive before the resume, the newest replaces the older one. That matches how `LiveData` itself conflates values, and it avoids opening two result pages in a row. The resumed branch also calls `discardHeldResult` before anything else. This stops a held result from being handled again at a later resume, and it also lets a fresh result supersede a held one if it arrives in the moment between the state change and our `ON_RESUME` callback.

Cancellation needs a decision. The `cancelled` flag is checked inside the resumed branch, so for a held result it is read at resume time. That is the behaviour I want: if the search is cancelled while its result is waiting, the result is ignored. A held null is different, because null is checked before the flag, so it still shows the recognition error after a cancel. That is the existing rule for a resumed activity, and I leave it alone rather than invent a separate rule for held results.

Destruction is the other way a wait can end. On `ON_DESTROY` the held result is discarded and the lifecycle observer is removed. `holdResult` also returns early when the state is already `DESTROYED`, since that activity never resumes again. After a recreation, a new observer may receive a value that its view model has retained, and that value would now be held and then handled rather than dropped. Whether that can happen depends on when the activity attaches its observer, so that should be checked.

Take a status 3 result with content "hello" that arrives while the activity is paused, with `searchType` 1. Today `currentState` is `STARTED`, the comparison is false, and `onChanged` ends with the dialog still up. With the new code the result is held with type 1 and the current Uri. When the activity resumes, the dialog is dismissed and the result page opens with those values, even if `searchType` has been set to 2 in the meantime.

Now take a null result in the same paused state. Today it also vanishes. With the new code `heldResult` is a non-null `ArrivedResult` whose `data` is null, so the resume finds it, dismisses the dialog, shows the recognition error and rebinds the camera. If the activity is resumed when null arrives, the same steps happen immediately, as they do now.

Tests should drive a lifecycle through `STARTED` and `RESUMED` and pin down that nothing happens before the resume, that the held result is handled exactly once, and that a second pause and resume does not repeat it. They should also cover the latest of two results winning, `searchType` and `imageUri` changing during the wait, a held null, a cancel during the wait, and destruction before any resume. One manual check remains: the activity may also bind the camera in its own resume code, so it is worth confirming that a second `bindCamera` call at that moment is harmless.

@@ -1,10 +1,14 @@
 /*
  * Acts on each image-search result it observes, but only while the camera activity is resumed. A
- * null result, or statuses 1, 2, 7 and 8, dismiss the loading dialog and rebind the camera; all of
+ * result that arrives in another state is held until the activity next resumes. Only the latest one
+ * is held, and it is discarded if the activity is destroyed first.
+ *
+ * A null result, or statuses 1, 2, 7 and 8, dismiss the loading dialog and rebind the camera; all of
  * them except 7 also show an error. A status-3 result with text content or text entries opens
  * ImageSearchResultActivity with the search type, title, recognized text, image Uri and text
  * entries as extras. searchType and imageUri are vars that are read when a result arrives, so
- * later assignments change what the result page receives.
+ * assignments made before then change what the result page receives. A held result keeps the values
+ * that it arrived with.
  */
 package com.mi.ai.search.business.imageSearch
 
@@ -12,6 +16,7 @@
 import android.net.Uri
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.mi.ai.search.R
 import com.mi.ai.search.business.answers.view.AnswerToast
@@ -24,11 +29,43 @@
     private val activity: ImageSearchCameraActivity,
     var imageUri: Uri?
 ) : Observer<ImageSearchContent?> {
+    // A result together with the search type and image Uri that were set when it arrived. The
+    // wrapper also tells a held null result apart from having nothing held.
+    private class ArrivedResult(
+        val data: ImageSearchContent?,
+        val searchType: Int,
+        val imageUri: Uri?
+    )
+
+    // The latest result that arrived while the activity was not resumed, or null if none is held.
+    private var heldResult: ArrivedResult? = null
+
+    // Registered with the activity's lifecycle only while a result is held.
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> releaseHeldResult()
+            Lifecycle.Event.ON_DESTROY -> discardHeldResult()
+            else -> Unit
+        }
+    }
+
     override fun onChanged(data: ImageSearchContent?) {
+        handleResult(ArrivedResult(data, searchType, imageUri))
+    }
+
+    private fun handleResult(result: ArrivedResult) {
         val activity = activity
-        // Results that arrive in any other lifecycle state are dropped, and the dialog and camera
-        // are left untouched.
+        val data = result.data
+        // These shadow the properties on purpose: a held result must not pick up values that were
+        // assigned after it arrived.
+        val searchType = result.searchType
+        val imageUri = result.imageUri
+        // Results that arrive in any other lifecycle state are held, and the dialog and camera are
+        // left untouched until the activity resumes.
         if (activity.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            // The result handled here is either the held one or a newer one that replaces it.
+            discardHeldResult()
+
             // Null is checked before the cancelled flag, so a null result still shows the
             // recognition error after a cancel.
             if (data == null) {
@@ -38,7 +75,8 @@
                 return
             }
 
-            // Once the search is cancelled, every status is ignored.
+            // Once the search is cancelled, every status is ignored. The flag is read here rather
+            // than on arrival, so a cancel also applies to a result that is being held.
             if (activity.viewModel.cancelled) {
                 return
             }
@@ -136,6 +174,29 @@
                     return
                 }
             }
+        } else {
+            holdResult(result)
         }
     }
+
+    // Keeps the result for the next resume, replacing any result that is already held.
+    private fun holdResult(result: ArrivedResult) {
+        // A destroyed activity never resumes again.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        heldResult = result
+        // Adding an observer that is already registered has no effect.
+        activity.lifecycle.addObserver(resumeObserver)
+    }
+
+    private fun releaseHeldResult() {
+        val result = heldResult ?: return
+        handleResult(result)
+    }
+
+    private fun discardHeldResult() {
+        heldResult = null
+        activity.lifecycle.removeObserver(resumeObserver)
+    }
 }
